The wallet test for an image special never checks that the wallet button is actually shown to a signed-in client. It also does not check that adding a special creates exactly one wallet entry, or that a refused second add leaves the wallet untouched. A duplicate or stray entry would go unnoticed. The test should pin these down.

The signed-in test in SpecialsImageTest saves an slc_id, opens the special and clicks the wallet button. A comment says the saved slc_id is what shows the button, but only the signed-out test asserts anything about visibility, and that is the GONE case. After the add succeeds, the test takes the last entry of backend.list("wallet") and checks its _slc_id and unique_code. That shows the new entry is there but not that it is the only new one. If the add inserted two rows, the last would still read SLC336 / SPC501 and the test would pass. The second click is checked only by its message, "This special is already in your wallet.", so a refusal that still writes a row would also pass.

I want the test to record the wallet size before the first click. After the wallet screen opens, it should require the size to have grown by exactly one, and it should index the added entry from that measured size instead of calling list twice. After the refused second click it should require the size to be unchanged. Counting entries is the most direct check, because the backend list is the data the test already reads. I also assert View.VISIBLE on btn_add_to_wallet right after the header title check, which mirrors the GONE check in the other test and turns the existing comment into a checked fact.

For example, if the wallet starts with 3 entries, the current lines only look at index size-1 after the add. The new lines require the size to be 4 and read index 3. After the duplicate click they require the size to still be 4. A second row written by the refused add would make it 5 and fail.

Order matters for the duplicate check. The size assertion goes after message(), so any asynchronous refusal has already produced its message before the wallet is counted. The first count is taken before the click and the second after waitFor and next, so the asynchronous add has completed by then. The signed-out test is unchanged.

@@ -63,6 +63,9 @@
         Globals.savePreferences(context, "slc_id", "SLC336");
         SpecialsImage special = open();
         assertEquals("20% off Color", text(special, R.id.header_title_text));
+        // The saved slc_id makes the wallet button visible.
+        assertEquals(View.VISIBLE, special.findViewById(R.id.btn_add_to_wallet).getVisibility());
+        int walletSizeBefore = backend.list("wallet").size();
         assertEquals("20% off any color service this month.", text(special, R.id.text));
 
         special.findViewById(R.id.btn_add_to_wallet).performClick();
@@ -71,14 +74,17 @@
         waitFor(() -> shadowOf(special).peekNextStartedActivity() != null);
         MyWallet wallet = next(special, MyWallet.class);
         assertEquals("My Wallet", wallet.getIntent().getStringExtra("title"));
-        // The last wallet entry is the one just added.
-        JsonObject added = backend.list("wallet").get(backend.list("wallet").size() - 1).getAsJsonObject();
+        // Exactly one wallet entry is added, and it is the last one.
+        int walletSizeAfter = backend.list("wallet").size();
+        assertEquals(walletSizeBefore + 1, walletSizeAfter);
+        JsonObject added = backend.list("wallet").get(walletSizeAfter - 1).getAsJsonObject();
         assertEquals("SLC336", added.get("_slc_id").getAsString());
         assertEquals("SPC501", added.get("unique_code").getAsString());
 
-        // Adding the same special again is refused with a message.
+        // Adding the same special again is refused with a message, and the wallet is left as it was.
         special.findViewById(R.id.btn_add_to_wallet).performClick();
         assertEquals("This special is already in your wallet.", message());
+        assertEquals(walletSizeAfter, backend.list("wallet").size());
     }
 
     @Test
